On the reporting preferences screen, only the small switch at the edge of each row reacts to a tap. Tapping the row's label or explanation does nothing, and a screen reader meets a switch that carries no link to the text saying what it controls. Each of the three preferences should behave as one control. A tap anywhere on its row should flip the switch and save the choice exactly as a tap on the switch does, and keyboard and screen reader users should reach a single item per preference, announced with its name, explanation and on/off state.

The lookups in onCreateView already find everything that makes up a preference: a RelativeLayout for the row, a TextView for the label, an AppCompatTextView for the explanation and a SwitchCompat. Today the first three are compared with null and then dropped. Only the switches survive, because ReportingBinding takes the root and the three toggles. No code here can therefore react to a tap on a row, and the switch is the only part that gets a listener in onViewCreated.

That causes two problems. The touch target is a small widget, although the whole row reads as one setting. For a screen reader, nothing here ties the toggle to the label next to it, so the switch is probably announced with its state and no hint of what it controls. The layout could in principle declare some of this itself, but a click handler there is unlikely when the fragment wires everything else in code, so I check the layout once and go on.

The smallest sound fix is to keep the views that are already being looked up and join each row to its switch. Each null comparison on a row, label or explanation becomes a val with the same `?: return@run` exit that the toggles use. The order of the lookups and the value of id at each exit stay as they are, so a missing view still leads to the same exception naming the same resource.

I do not want to route this through ReportingBinding. Its constructor takes exactly the root and three switches, it is defined elsewhere, and widening it would pull another file into a change that needs nothing from it. The rows are only needed at the moment they are linked, so local variables in onCreateView are enough. The linking happens right after binding is assigned, before the view is returned and so before any tap can arrive.

For the tap itself, the row's click listener calls toggle() on the switch. I prefer that to performClick() on the switch, because the row's own click already plays the click sound and a second performClick() could play it again. toggle() goes through the normal checked-state change, so the listener attached in onViewCreated runs just as it does for a direct tap. No second path for saving a preference appears, which matters because two paths could drift apart.

Take the crash reporting row with its switch off. Under the present lines, a tap on the label reaches no handler in this fragment: isChecked stays false and CrashReportingToggleListener is not called. Under the new lines, the same tap reaches the row, toggle() moves isChecked from false to true, and CrashReportingToggleListener is called once with true. A second tap takes it back to false with one more call. A tap directly on the switch is consumed by the switch, so the row does not flip it back.

The row should not outvote its switch. If something disables a toggle, for instance while a choice is being stored, a bare toggle() would still change it, since isEnabled only blocks touch input on the widget itself. The click listener therefore checks isEnabled first, and the row reports the same enabled state to accessibility services. Nothing in onViewCreated disables a switch, so this is a safeguard for the listeners, which each receive the fragment and could reach the binding.

Once the row is clickable, leaving the switch as it is would give keyboard and screen reader users two stops for one setting. I make the row focusable, take input focus away from the switch and mark the switch as not important for accessibility. The alternative of leaving focus on the switch would split the two groups, with keyboard focus landing on a view that the screen reader skips. The visible effect is that the focus highlight moves from the switch to the row. Older platform versions may not draw a default highlight for a plain layout, so that needs a look on a device.

A clickable RelativeLayout on its own would be announced as a generic item with no state, so the row needs an accessibility delegate. It reports the class name of Switch, marks the node as checkable and reads isChecked from the toggle whenever the node is requested. Reading it live matters because onViewCreated sets the stored values after the rows are linked, and a state copied at link time would be wrong. The same state goes into accessibility events. The platform sends the click event after the click listener has run, so that event carries the new value.

The spoken text is the label followed by the explanation, joined with a comma, with blank parts left out. A label of "Crash reports" and an explanation of "Sent anonymously" give "Crash reports, Sent anonymously"; with an empty explanation the result is just "Crash reports". I build it from the text views when asked, so no new string resources or translations are needed. Setting it explicitly also means the result does not depend on whether both text views sit inside the row in the layout.

One thing still has to be checked outside this fragment. If any of the three change listeners ignores changes that arrive while the switch is not pressed, a common trick for filtering out programmatic changes, a tap on the row would move the switch without saving the preference. That filter is probably absent, because onViewCreated already avoids the issue by setting the initial values before it attaches the listeners. The comments also need to follow: the header should mention the linking, and the note that every lookup besides the switches is a mere presence check stops being true.

A test should launch the fragment with known preference values, click each row and assert that only its own switch changes and that the stored value follows. It should also click a switch directly and assert a single flip, disable a switch and assert that its row does nothing, and read a row's accessibility node to pin down the checkable flag, the checked state before and after a click, and the joined description. Clicking all three rows separately matters, because the likeliest mistake here is pairing a row with the wrong toggle.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three switches for reporting preferences. onCreateView inflates the layout,
  * checks that each expected child view is present, and builds a ReportingBinding holding the root
- * and the three switches. onViewCreated reads the stored preference values to set the switches,
+ * and the three switches. It also links each preference row to its switch, so that a tap anywhere
+ * on the row flips the switch and accessibility services see the row as a single control.
+ * onViewCreated reads the stored preference values to set the switches,
  * and only then attaches their change listeners. The binding set in onCreateView must already
  * exist when onViewCreated runs, because onViewCreated dereferences it without a null check.
  */
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -42,29 +47,30 @@
             id = R.id.reportingImproveBorderedLayout
             if (ViewBindings.findChildViewById<BorderedLinearLayout>(view, id) == null) return@run
             id = R.id.reportingImproveConnectionLog
-            if (ViewBindings.findChildViewById<RelativeLayout>(view, id) == null) return@run
+            val connectionLogRow = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
             id = R.id.reportingImproveConnectionLogLabel
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            val connectionLogLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.reportingImproveConnectionLogText
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) return@run
+            val connectionLogText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
             id = R.id.reportingImproveConnectionLogToggle
-            // Only the three switches are kept for the binding; the other lookups just confirm
-            // that the view exists.
+            // Only the three switches are kept for the binding. The rows, labels and texts are
+            // used below to link each row to its switch; the other lookups just confirm that the
+            // view exists.
             val connectionLogToggle = ViewBindings.findChildViewById<SwitchCompat>(view, id) ?: return@run
             id = R.id.reportingImproveCrash
-            if (ViewBindings.findChildViewById<RelativeLayout>(view, id) == null) return@run
+            val crashRow = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
             id = R.id.reportingImproveCrashLabel
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            val crashLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.reportingImproveCrashText
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) return@run
+            val crashText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
             id = R.id.reportingImproveCrashToggle
             val crashToggle = ViewBindings.findChildViewById<SwitchCompat>(view, id) ?: return@run
             id = R.id.reportingImproveVypr
-            if (ViewBindings.findChildViewById<RelativeLayout>(view, id) == null) return@run
+            val vyprRow = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
             id = R.id.reportingImproveVyprLabel
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            val vyprLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.reportingImproveVyprText
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) return@run
+            val vyprText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
             id = R.id.reportingImproveVyprToggle
             val vyprToggle = ViewBindings.findChildViewById<SwitchCompat>(view, id) ?: return@run
             id = R.id.title
@@ -76,6 +82,11 @@
             val root = view as RelativeLayout
             // This assignment is what onViewCreated later reads through this.binding.
             binding = ReportingBinding(root, connectionLogToggle, crashToggle, vyprToggle)
+            // No tap can arrive before the view is returned, so the rows can be linked before
+            // onViewCreated sets the stored values.
+            linkRowToToggle(connectionLogRow, connectionLogLabel, connectionLogText, connectionLogToggle)
+            linkRowToToggle(crashRow, crashLabel, crashText, crashToggle)
+            linkRowToToggle(vyprRow, vyprLabel, vyprText, vyprToggle)
             return root
         }
         // If, say, reportingImproveCrashText is absent, id still holds that ID here, so the
@@ -109,4 +120,44 @@
         binding.reportingImproveConnectionLogToggle.setOnCheckedChangeListener(ConnectionLoggingToggleListener(this))
     }
 
+    /**
+     * Makes a whole preference row act as its switch. A tap on the row goes through the switch's
+     * own checked state, so the listener attached in onViewCreated runs as for a direct tap.
+     */
+    private fun linkRowToToggle(row: RelativeLayout, label: TextView, description: TextView, toggle: SwitchCompat) {
+        row.setOnClickListener {
+            if (toggle.isEnabled) toggle.toggle()
+        }
+        // The row replaces the switch as the only stop for keyboards and accessibility services.
+        row.isFocusable = true
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(label, description, toggle))
+    }
+
+    /**
+     * Describes a preference row as a switch, reading the texts and the state when asked for them.
+     */
+    private class ToggleRowAccessibilityDelegate(
+        private val label: TextView,
+        private val description: TextView,
+        private val toggle: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = listOf(label.text, description.text).filter { it.isNotBlank() }.joinToString()
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+            info.isEnabled = toggle.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
+
 }
